The advanced-permission switch can show something the device never confirmed. A failed write leaves the row exactly as a successful one does. When the device comes back online, the switch is enabled without its value being read again. After a failed read, the row only claims the device is offline, even when it isn't.

The switch should be usable only once the device's current value has been read, including after a reconnect. It should return to the last known value when a write fails or the connection drops, and a tap after a failed read should try again while online.

The advanced-permission row controls what shared users may do with a device, so a wrong position on that switch misleads the owner. Several paths in the present code can leave it wrong, and they share one cause: nothing in the fragment records what the device has actually confirmed. The row's enabled flag and its switch status are set from separate places, and no place knows what the others have learned.

The write path shows this most plainly. In writeDevicePermission, onError and onSuccess both call adapter.switchItemStatus for the advanced row with the same argument. Whatever that method does, it cannot tell the two outcomes apart. The device holds the new value in one case and most likely the old one in the other, so the row must be wrong after one of them.

The second path is reconnecting. updateAdvancedPermission sets enabled to whatever it is given and asks the adapter to redraw the row. I know that ShareUseManagerCmd passes DeviceTools.sdkIsOnline to it, so true means the device is reachable. Nothing is read at that point, so a switch whose position came from cached model info becomes usable with that old position.

The third path is a failed read. The observer's onError disables the row and shows SWITCH_LOAD_FAILURE, and a tap on the disabled row then always shows tip_device_offline. The read was started because getSdkIsOnline returned true, so that message may well be false, and the tap offers no way to try again.

There is also a gap at the start. While the first read is pending, nothing in the online branch disables the row, so it can probably be tapped before the device has answered. A write made then would start from the default position rather than the device's value.

I want one explicit state for the row instead of another flag in each path. The four states are OFFLINE, LOADING, READY and LOAD_FAILED, and the row is enabled only in READY. changePermissionState sets the state and the enabled flag together, so the two cannot drift apart. The row is also created disabled, which covers the moment before initData picks a state.

Beside the state I keep deviceGranted, the last answer the device gave through a read or a successful write. showDevicePermission stores it and draws it with the existing Boolean form of getSwitchStatus. A successful write shows setVal > 0, the same test the read already applies to data.setVal, and a failed write shows deviceGranted again. The simpler repair would be to drop the switchItemStatus call from onError, but that relies on how the row looks in the middle of a write. Drawing a known value does not.

Take a device whose permission is 0, where the user turns the switch on and setVal 1 fails to be written. Today onError makes the same switchItemStatus call that a success would make, so the row ends where it would if the device had accepted 1. With the new code deviceGranted is still false, so the row gets getSwitchStatus(false), which matches the device. If the write succeeds, 1 > 0 gives getSwitchStatus(true).

Now take a page opened offline with a cached value of 0, while the device's value has since become 1. Today updateAdvancedPermission(true) enables the row and leaves the cached status in place. With the new code the same call starts a read and the row stays disabled. When setVal 1 arrives, the row shows getSwitchStatus(true) and becomes usable. The visible cost is a short wait after a reconnect, and also on first opening, which I accept because a tap before then has no sound basis.

updateAdvancedPermission may well be called repeatedly with true, so it must not start a read each time. It reads only from OFFLINE or LOAD_FAILED. In LOADING the pending read will settle the row, and in READY the row is already enabled. With false, a READY row goes back to deviceGranted before it is disabled, which also covers a connection lost in the middle of a write. If the advanced row is absent the method returns early, because a device without that ability has nothing to read.

Reads can overlap once they can be restarted. Each read already gets its own StateLiveData, so I keep a reference to the current one and let the observer ignore a result from any other. Going offline clears the reference, so an answer that arrives late cannot enable a row that has just been disabled. Write callbacks act only in READY for the same reason: in any other state the next read decides what the row shows.

For a tap on the disabled row I ask getSdkIsOnline at that moment instead of trusting the stored state. If the device is offline, the user still gets tip_device_offline. If it is online and no read is pending, the tap starts one, and during a pending read it does nothing. The base-permission tip is untouched. I add no new message, since that would need string resources outside this file, and the row itself shows the outcome of the retry.

One dependency still has to be checked: every read must end in onDataChange or onError. If StateObserver has another ending, the row could stay in LOADING until the connection changes or the page is reopened. The offline display keeps its behaviour, including the posted update from cached model info and the fallback to SWITCH_OFF. It only moves into a function of its own, so that initData simply chooses between reading the device and showing the cache.

Tests should pin down the transitions. A failed write of 1 over a confirmed 0 must show off, and a successful one must show on. Two calls of updateAdvancedPermission(true) from OFFLINE must start one read, and the row must stay disabled until it answers. A result that arrives after updateAdvancedPermission(false) must change nothing. After a failed read, a tap while online must start a new read, and a tap while offline must show the offline tip. A setVal of 0 or -1 must enable the row in the off position.

@@ -3,8 +3,10 @@
  * device has the writable-permission ability, a fixed base-permission switch and an
  * advanced-permission switch follow. initData builds the list, then sets the advanced switch from
  * a live device read when the SDK is online, or from cached model info otherwise. Toggling the
- * advanced switch writes the chosen value to the device. updateAdvancedPermission lets outside
- * callers enable or disable that switch after setup.
+ * advanced switch writes the chosen value to the device, and a failed write puts the switch back to
+ * the last value the device confirmed. updateAdvancedPermission lets outside callers report that
+ * the device came online or went offline after setup; the switch is usable only once its current
+ * value has been read.
  */
 package com.peldelia.iotplugin.ui.setting
 
@@ -35,6 +37,30 @@
 class ShareUserManagerFragment :
     BasicSettingListFragment<XtPluginFragmentBasicSettingListBinding>() {
 
+    /**
+     * What is known about the advanced permission. The advanced row is enabled in READY only.
+     */
+    private enum class PermissionState {
+        // The device cannot be reached; the row shows a cached or last known value.
+        OFFLINE,
+
+        // A read has been started and has not answered yet.
+        LOADING,
+
+        // The row shows a value confirmed by the device.
+        READY,
+
+        // The last read failed; a tap on the row starts another one.
+        LOAD_FAILED
+    }
+
+    private var permissionState = PermissionState.OFFLINE
+
+    // Last value confirmed by a read or a successful write; only meaningful in READY.
+    private var deviceGranted = false
+
+    // The read whose result is still wanted; results of any other read are ignored.
+    private var permissionLiveData: StateLiveData<ProWritable.WriteIntValue>? = null
 
     /**
      * Appends rows in display order: share entry first, then the permission header and both
@@ -78,15 +104,101 @@
                     getString(R.string.advanced_permission_title),
                     getString(R.string.advanced_permission_hint),
                     false
-                ))
-
-
-        }
-    }
-
-    /**
-     * Writes setVal to the device. The success and error callbacks make the same switchItemStatus
-     * call on the advanced row, so the adapter is notified whether or not the write succeeds.
+                ).apply {
+                    // Disabled until the device's value is known, see changePermissionState.
+                    enabled = false
+                })
+
+
+        }
+    }
+
+    /**
+     * Moves to the given state and keeps the advanced row's enabled flag in step with it. The
+     * caller is responsible for redrawing the row.
+     */
+    private fun changePermissionState(state: PermissionState) {
+        permissionState = state
+        adapter.getItem(SettingItemEntity.SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS)?.enabled =
+            state == PermissionState.READY
+    }
+
+    /**
+     * Remembers a value confirmed by the device and shows it on the advanced row.
+     */
+    private fun showDevicePermission(granted: Boolean) {
+        deviceGranted = granted
+        adapter.setItemSwitchStatus(
+            SettingItemEntity.SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS,
+            DeviceModelTools.getSwitchStatus(granted)
+        )
+    }
+
+    /**
+     * Reads the permission from the device. The row stays disabled until the read succeeds, and a
+     * newer read or going offline makes the result of this one irrelevant.
+     */
+    private fun loadDevicePermission() {
+        // A fresh LiveData is observed with this fragment as lifecycle owner before the load
+        // is started, so the read result reaches onDataChange or onError.
+        val liveData = StateLiveData<ProWritable.WriteIntValue>()
+        permissionLiveData = liveData
+        changePermissionState(PermissionState.LOADING)
+        liveData.observe(this, object : StateObserver<ProWritable.WriteIntValue>() {
+            override fun onDataChange(data: ProWritable.WriteIntValue) {
+                super.onDataChange(data)
+                if (permissionLiveData !== liveData) {
+                    return
+                }
+                changePermissionState(PermissionState.READY)
+                // Any positive setVal counts as enabled, 0 or a negative value as disabled.
+                showDevicePermission(data.setVal > 0)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                super.onError(errorCode, errorMsg)
+                if (permissionLiveData !== liveData) {
+                    return
+                }
+                changePermissionState(PermissionState.LOAD_FAILED)
+                adapter.setItemSwitchStatus(
+                    SettingItemEntity.SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS,
+                    SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE
+                )
+            }
+        })
+        DeviceReadModel.INSTANCE.loadDevicePermissions(liveData)
+    }
+
+    /**
+     * Shows the advanced row for an offline device: disabled, with the status from cached model
+     * info, or OFF when there is none.
+     */
+    private fun showCachedPermission() {
+        permissionLiveData = null
+        changePermissionState(PermissionState.OFFLINE)
+        val modelInfo = DeviceManager.getModelInfo()
+        if (modelInfo != null) {
+            // Posting queues the update on the RecyclerView's message queue, so it runs after
+            // work already pending there rather than right away.
+            viewBinding.rvSetting.post {
+                adapter.setItemSwitchStatus(
+                    SettingItemEntity.SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS,
+                    DeviceModelTools.getSwitchStatus(modelInfo.writable.permission.setVal)
+                )
+            }
+        } else {
+            adapter.setItemSwitchStatus(
+                SettingItemEntity.SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS,
+                SwitchView.SwitchViewStatus.SWITCH_OFF
+            )
+        }
+    }
+
+    /**
+     * Writes setVal to the device. A success shows the written value, an error goes back to the
+     * last confirmed one. Outside READY the result is ignored, because the next read decides what
+     * the row shows.
      */
     private fun writeDevicePermission(setVal: Int) {
         DeviceWriteModel.INSTANCE.writeDevicePermissions(
@@ -96,11 +208,15 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    adapter.switchItemStatus(SettingItemEntity.SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS)
+                    if (permissionState == PermissionState.READY) {
+                        showDevicePermission(deviceGranted)
+                    }
                 }
 
                 override fun onSuccess() {
-                    adapter.switchItemStatus(SettingItemEntity.SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS)
+                    if (permissionState == PermissionState.READY) {
+                        showDevicePermission(setVal > 0)
+                    }
                 }
 
             }
@@ -111,56 +227,9 @@
     override fun initData() {
         initList()
         if (DeviceTools.getSdkIsOnline()) {
-            // A fresh LiveData is observed with this fragment as lifecycle owner before the load
-            // is started, so the read result reaches onDataChange or onError.
-            val proWritableLiveData = StateLiveData<ProWritable.WriteIntValue>()
-            proWritableLiveData.observe(this, object : StateObserver<ProWritable.WriteIntValue>() {
-                override fun onDataChange(data: ProWritable.WriteIntValue) {
-                    super.onDataChange(data)
-                    // Any positive setVal counts as enabled: 1 gives getSwitchStatus(true), while
-                    // 0 or a negative value gives getSwitchStatus(false).
-                    val switchType = DeviceModelTools.getSwitchStatus(data.setVal > 0)
-                    adapter.setItemSwitchStatus(
-                        SettingItemEntity.SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS,
-                        switchType
-                    )
-                }
-
-                // On a failed read the row is disabled and shows the load-failure state, so later
-                // taps go to onItemDisableClick and show the offline tip instead of writing.
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    super.onError(errorCode, errorMsg)
-                    adapter.getItem(SettingItemEntity.SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS)?.enabled =
-                        false
-                    adapter.setItemSwitchStatus(
-                        SettingItemEntity.SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS,
-                        SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE
-                    )
-                }
-            })
-            DeviceReadModel.INSTANCE.loadDevicePermissions(proWritableLiveData)
+            loadDevicePermission()
         } else {
-            // Offline, the advanced row is always disabled; its status comes only from cached
-            // model info, or falls back to OFF when there is none.
-            adapter.getItem(SettingItemEntity.SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS)?.enabled =
-                false
-            val modelInfo = DeviceManager.getModelInfo()
-            if (modelInfo != null) {
-                // Posting queues the update on the RecyclerView's message queue, so it runs after
-                // work already pending there rather than right away.
-                viewBinding.rvSetting.post {
-                    adapter.setItemSwitchStatus(
-                        SettingItemEntity.SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS,
-                        DeviceModelTools.getSwitchStatus(modelInfo.writable.permission.setVal)
-                    )
-                }
-            } else {
-                adapter.setItemSwitchStatus(
-                    SettingItemEntity.SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS,
-                    SwitchView.SwitchViewStatus.SWITCH_OFF
-                )
-            }
-
+            showCachedPermission()
         }
         (viewBinding.rvSetting.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             // goneTopMargin only takes effect when the view the list is constrained to is GONE.
@@ -182,10 +251,15 @@
         item: SettingItemEntity
     ) {
         super.onItemDisableClick(group, item)
-        // Picks the toast by row type; other disabled rows only get the base-class handling.
+        // Picks the reaction by row type; other disabled rows only get the base-class handling.
         when (item.settingType) {
             SettingItemEntity.SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS -> {
-                ToastTools.showToastLong(R.string.tip_device_offline)
+                if (!DeviceTools.getSdkIsOnline()) {
+                    ToastTools.showToastLong(R.string.tip_device_offline)
+                } else if (permissionState != PermissionState.LOADING) {
+                    // The device is reachable but its value is unknown, so the tap reads it again.
+                    loadDevicePermission()
+                }
             }
 
             SettingItemEntity.SettingType.TYPE_SHARE_BASE_PERMISSIONS -> {
@@ -243,12 +317,28 @@
     }
 
     /**
-     * Sets the advanced row's enabled flag (no effect if the row is absent) and asks the adapter
-     * to redraw that type.
+     * Reports whether the device can be reached (no effect if the advanced row is absent). With
+     * true, the value is read from the device unless it is already known or being read, and the
+     * row is enabled when the read succeeds. With false, the row is disabled at once and shows the
+     * last confirmed value, if there is one.
      */
     fun updateAdvancedPermission(enable: Boolean) {
-        adapter.getItem(SettingItemEntity.SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS)?.enabled =
-            enable
+        if (adapter.getItem(SettingItemEntity.SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS) == null) {
+            return
+        }
+        if (enable) {
+            when (permissionState) {
+                PermissionState.OFFLINE, PermissionState.LOAD_FAILED -> loadDevicePermission()
+                PermissionState.LOADING, PermissionState.READY -> {}
+            }
+        } else {
+            permissionLiveData = null
+            if (permissionState == PermissionState.READY) {
+                // A write may still be pending, so the row goes back to what the device confirmed.
+                showDevicePermission(deviceGranted)
+            }
+            changePermissionState(PermissionState.OFFLINE)
+        }
         adapter.notifyItemChanged(SettingItemEntity.SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS)
     }
 }
